Once ScalableVideoView is detached, its player is gone. If the same view is attached again it stays dead until someone sets the source and prepares it again, and the position, volume and looping are lost. In a feed, views come and go constantly. Add an opt-in, setRestoreOnAttach(boolean), off by default, that brings a prepared or preparing video back on re-attachment where it was, playing or paused. start and pause calls made meanwhile should count. stop, release or a new source should cancel the return. Views that don't opt in must behave as today.

The need comes straight from onDetachedFromWindow. It calls release() unconditionally, which releases the MediaPlayer and nulls the field, and the comment there says that a view attached again needs setDataSource and prepare again. Nothing in the view remembers which source it had, how far it had got, or whether it was running. For a view meant for feed videos that is awkward, because leaving the window and returning is ordinary there.

Take a 30000 ms video playing at 12000 ms, muted with setVolume(0f, 0f) and looping. Under the present lines a detach leaves mediaPlayer null. After attachment isPlaying() returns false and start() falls through its null check without a word. If the caller feeds the source again, it gets a new player at full volume, not looping, from the beginning.

With restoring switched on, the same detach records position 12000, playing true and looping true, while the volume 0, 0 is already held in the view. On attachment the view builds a player, sets the same path, prepares it, seeks to 12000 and starts. The seek may land a little earlier, since a plain seekTo probably goes to a nearby key frame, which is acceptable for a feed.

I considered keeping the player alive across the detach instead. That would avoid preparing again, but every view scrolled away would hold a decoder, and those are scarce on a device. Releasing on detach is the right policy; what is missing is memory of what was released. So I keep the release and store a handful of plain values.

It has to be opt-in. Several timeline screens only call pause() on these views, and the full-screen fragment sets a source and prepares with a listener of its own. A view that suddenly reopens its stream on attachment would surprise them and cost network traffic. With the switch off, onDetachedFromWindow still goes to release(), and release() also returns the remembered volume and looping to 1, 1 and false, so the next player starts from the defaults as it does now.

The volume needs its own fields because MediaPlayer offers no getter for it. Looping does have one, so at the moment of detaching I read isLooping() from the player and keep its answer. setLooping also records its argument, since a caller may change it while the view is away. player() applies these values whenever it creates a player. That covers the player built for a restore as well as one that setVolume creates early on a detached view.

The prepared callback needs care. Once the caller's listener has been told, calling it again on a restore would be wrong: such listeners typically call start(), and a paused video would begin playing by itself. So the listener is kept only until it has fired. If the view is detached while the first preparation is still running, the listener has not fired, and it is delivered after the restored preparation instead of being lost.

That is the second example worth tracing. A caller prepares, and the view leaves before the callback. Today the player is released and the listener probably never fires. With restoring on, the saved position is 0 and the playing flag is false, so nothing is sought or started by the view; the preparation runs again after attachment and the caller's listener is called then, exactly once.

Between the detach and the end of the new preparation there is a window in which the transport calls have no usable player. pause() matters most there, because a screen that pauses its video while the view is away, or while it is preparing again, must not be overruled when the player becomes ready. While restoring, start() and pause() therefore only change whether playback resumes. isPlaying() stays honest and returns false during that time.

stop() is different, since after it a MediaPlayer must be prepared again before it can play. I treat a stop as the caller being finished: a stopped player is not restored, and a stop during a restore calls release(). An explicit release() cancels too, and so does setDataSource, which clears all remembered playback before it resets the player. Turning the switch off in the middle of a restore also gives it up.

A second detach can arrive while the restored player is still preparing. Reading the position then would overwrite 12000 with nothing useful, so the saved values are taken only when no restore is already under way; the unfinished player is just released. The next attachment tries again from the same values.

A video that has played to its end also needs a thought. start() on a completed player begins again from the beginning, but a restored player parked at the end would finish at once. When it is not playing and its position has reached the duration, I save 0. A player may report a final position just short of the duration, and that case still has to be checked on a device.

The surface needs no new handling. player() attaches it if the texture is available, and otherwise the comment there says onSurfaceTextureAvailable does so once the texture exists. Opening the source can throw IOException, which onAttachedToWindow cannot pass on; I fall back to release(), leaving the view as a plain detach leaves it. A start() before the very first preparation finishes still goes straight to the player as now, and I leave that alone.

Tests should pin down the default first: detach and attach without the switch, and no player comes back. With it on, they should check source, position, volume and looping for a playing and for a paused video, a pause during the new preparation, two detaches in a row, and a detach during the first preparation with the listener called once. Lastly, stop, release and a new source while detached should each leave the old video gone.

@@ -4,7 +4,8 @@
  * texture already exists, or later in onSurfaceTextureAvailable. Callers set a data source, call
  * prepare, and start once the prepared listener fires. applyScale turns the chosen ScalableType
  * into a transform matrix, and it runs again whenever the view size, the video size, the prepared
- * state or the type changes.
+ * state or the type changes. With setRestoreOnAttach the view remembers what it was playing when it
+ * is detached, and prepares a new player at the same place when it is attached again.
  */
 package com.valrorio.scalablevideoview;
 
@@ -28,9 +29,31 @@
 
     /**
      * Null until the first player() call and again after release; start, pause, stop and isPlaying
-     * then do nothing, while the setters create a new player.
+     * then do nothing, while the setters create a new player. It is also null while a detached view
+     * waits to be restored; see restoring.
      */
     private MediaPlayer mediaPlayer;
+    private boolean restoreOnAttach;
+    private String dataSource;
+    /**
+     * The caller's listener, kept only until it has been told.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * True from prepare until the player is stopped, released or given another source.
+     */
+    private boolean prepareRequested;
+    private boolean prepared;
+    /**
+     * True from a detach that is to be undone until the new player is prepared. Meanwhile start and
+     * pause only change resumePlaying.
+     */
+    private boolean restoring;
+    private boolean resumePlaying;
+    private int resumePosition;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean looping;
     /**
      * FIT_XY leaves the identity transform, so the picture fills the view.
      */
@@ -49,6 +72,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> applyScale());
+            // These are the defaults unless the view was detached with a restore pending.
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+            mediaPlayer.setLooping(looping);
             // When the texture does not exist yet, onSurfaceTextureAvailable attaches the surface
             // once it does.
             if (isAvailable()) {
@@ -60,44 +86,77 @@
 
     public void setDataSource(String path) throws IOException {
         MediaPlayer player = player();
+        // A new source replaces whatever was playing or waiting to be restored.
+        forgetPlayback();
         // reset returns the player to its idle state so a new source can be set on one that has
         // already played.
         player.reset();
         player.setDataSource(path);
+        dataSource = path;
     }
 
     /** Prepares the source in the background; the listener is told when it can start. */
     public void prepare(MediaPlayer.OnPreparedListener listener) {
+        preparedListener = listener;
+        preparePlayer();
+    }
+
+    private void preparePlayer() {
         MediaPlayer player = player();
-        // The scale is applied before the caller hears of it, since the video size is known by
-        // this point.
-        player.setOnPreparedListener(mp -> {
-            applyScale();
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-        });
+        player.setOnPreparedListener(mp -> onPlayerPrepared(mp));
         // prepareAsync needs a data source set first; otherwise MediaPlayer throws
         // IllegalStateException.
         player.prepareAsync();
+        prepareRequested = true;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        prepared = true;
+        // The scale is applied before the caller hears of it, since the video size is known by
+        // this point.
+        applyScale();
+        if (restoring) {
+            restoring = false;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mp.start();
+            }
+        }
+        // Cleared first, so that a later restore does not tell the caller a second time.
+        MediaPlayer.OnPreparedListener listener = preparedListener;
+        preparedListener = null;
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
     }
 
     public void start() {
-        if (mediaPlayer != null) {
+        if (restoring) {
+            resumePlaying = true;
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
         // Pausing only while playing avoids calling pause in a state MediaPlayer does not allow.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (restoring) {
+            resumePlaying = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
+        if (restoring) {
+            // A stopped video is not brought back.
+            release();
+        } else if (mediaPlayer != null) {
             mediaPlayer.stop();
+            prepareRequested = false;
+            prepared = false;
         }
     }
 
@@ -108,18 +167,51 @@
     public void setVolume(float left, float right) {
         // Creates the player if needed, so volume and looping can be set before setDataSource.
         player().setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
     }
 
     public void setLooping(boolean looping) {
         player().setLooping(looping);
+        this.looping = looping;
+    }
+
+    /**
+     * Whether a video that is prepared, or being prepared, when the view is detached comes back when
+     * the view is attached again, at the same position and playing or paused as before. Off by
+     * default. Calling stop, release or setDataSource in between gives the old video up.
+     */
+    public void setRestoreOnAttach(boolean restoreOnAttach) {
+        this.restoreOnAttach = restoreOnAttach;
+        if (!restoreOnAttach && restoring) {
+            release();
+        }
     }
 
     public void release() {
+        releasePlayer();
+        forgetPlayback();
+        leftVolume = 1f;
+        rightVolume = 1f;
+        looping = false;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulled so the next player() call builds a fresh player.
             mediaPlayer = null;
         }
+    }
+
+    private void forgetPlayback() {
+        dataSource = null;
+        preparedListener = null;
+        prepareRequested = false;
+        prepared = false;
+        restoring = false;
+        resumePlaying = false;
+        resumePosition = 0;
     }
 
     public void setScalableType(ScalableType scalableType) {
@@ -182,10 +274,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoring) {
+            restorePlayback();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once detached the player is gone, so a view that is attached again needs setDataSource
-        // and prepare again.
-        release();
+        // Once detached the player is gone either way. Without restoreOnAttach, a view that is
+        // attached again needs setDataSource and prepare again.
+        if (restoreOnAttach && prepareRequested) {
+            suspendPlayback();
+        } else {
+            release();
+        }
+    }
+
+    private void suspendPlayback() {
+        // Detached again before a restore finished: the values saved the first time still hold.
+        if (!restoring) {
+            restoring = true;
+            looping = mediaPlayer.isLooping();
+            resumePlaying = prepared && mediaPlayer.isPlaying();
+            resumePosition = prepared ? mediaPlayer.getCurrentPosition() : 0;
+            // A video that has ended starts over on the next start, so it is not parked at its end.
+            if (prepared && !resumePlaying && resumePosition >= mediaPlayer.getDuration()) {
+                resumePosition = 0;
+            }
+        }
+        prepared = false;
+        releasePlayer();
+    }
+
+    private void restorePlayback() {
+        try {
+            player().setDataSource(dataSource);
+            preparePlayer();
+        } catch (IOException e) {
+            // The source cannot be opened any more; leave the view as a plain detach would.
+            release();
+        }
     }
 }
